The gallery tests cannot tell a date sort from a name sort. The pictures are written so that the newest is also first by name. As a result, the two date items give exactly the lists the two name items give, and a date sort that really sorted by name would pass. The claim that the gallery opens in name order is not really proven for the same reason. I want folders whose dates follow neither names nor sizes, with checks of both date orders against them. The pick from a date-sorted grid should also come back to the main screen.

Today openGallery builds the folder the same way every time. It writes picture0 to picture2 with the Host helper, pads picture0 with 100 bytes and picture1 with 200, and then registers the folder with the media store. The grow helper deliberately restores each file's modification time after appending, so the dates stay whatever Host.pictures gave them. The javadoc describes that state as "newest first by name": picture0 is the newest and picture2 the oldest.

That arrangement makes the sizes distinct from the names, and the size check after item 14 is therefore meaningful. Nothing does the same for dates. In sortsBySizeDateAndName, the comment says items 12 and 11 must both give picture2 first, and items 13 and 10 picture0 first. The assertions agree: item 12 gives picture2, picture1, picture0, and so does item 11. Item 13 gives picture0, picture1, picture2, and so does item 10. Newest first and name ascending coincide, and so do oldest first and name descending. A gallery whose date comparator fell back to the file name would satisfy every line of that test.

The first test has the same blind spot. Its comment says the first order is by name, picture0 first. With these dates, a gallery that opened newest first would show the identical list. So the default order is asserted but not separated from its closest rival.

The gap comes from the fixture, so I want to fix it at the fixture. I am giving openGallery an optional varargs list of file names, newest first. Each named file gets a date a whole minute apart, counting back from the current time rounded down to a whole second. The dates must be set after grow, which only restores whatever date it read, and before Host.mediaStore. The gallery probably reads dates either from the files or from what the media store records for them. Setting them before registration covers both cases. With no arguments the loop does nothing. The four existing tests call openGallery() unchanged and get the same folder as now.

I considered a separate fixture method instead of widening this one. It would repeat the launch, the long press, the request-code check and the wait for three grid cells, all of which must stay identical. I also considered changing the default dates for every test. That would rewrite the meaning of the existing assertions, and their comments lean on the name-equals-date layout. A varargs parameter keeps the old folder as the default and lets a test state the dates it needs in one line.

The values are whole seconds, and they step back by 60000 milliseconds. Some file systems keep modification times only to the second, and a date in the future is an odd thing to hand a gallery. Each setLastModified call is asserted true, and the read-back value is asserted equal. If the temporary folder ever refused the dates, the test would fail at the fixture, instead of producing a misleading order failure later.

The new dates must match neither the name orders nor the size orders in either direction. I am using picture1 newest, picture2 next, and picture0 oldest. Newest first is then picture1, picture2, picture0. Oldest first is picture0, picture2, picture1. The name orders are 0,1,2 and 2,1,0. Size ascending is 2,0,1, and size descending would be 1,0,2. None of these equals either date order, so any comparator mix-up shows up as a wrong list.

Here is a concrete case. Under the present fixture, clicking item 13 yields picture0, picture1, picture2, which is the same list item 10 yields. Under the new dates, item 13 must yield picture1, picture2, picture0. A name fallback would still give picture0, picture1, picture2 and fail. Item 12 must yield picture0, picture2, picture1. A fallback to descending names would give picture2, picture1, picture0.

The new sort test makes several checks. It first asserts that the opening order is still picture0, picture1, picture2. That confirms the first test's claim, because newest first would now read picture1, picture2, picture0. It then walks items 13 and 12 for the two date orders. Next it checks item 14 and items 10 and 11, to pin that the size and name orders ignore the dates entirely. Last, it returns to item 13 from another order and expects the same newest-first list, so switching back is stable.

The first test proves that a pick from a sorted grid reaches the main screen, but it does so only for the reversed name order. The main screen then shows "3 of 3" with picture0. That indicates the position the main screen reports is the position in the gallery's sorted list, not in its own name order. I want the same proof for a date order, in a cell where no name or size order would put the picked file. With oldest first, cell 1 holds picture2. In both name orders cell 1 holds picture1, and in both size orders it holds picture0. Clicking cell 1 should therefore make the main screen show "2 of 3" with picture2 as the subtitle. The result is delivered by hand with receiveResult on the stored request intent, as the first test does, and the test waits for the title with Host.idleUntil.

The comments need some updating. The file's opening comment describes openGallery as writing and padding three pictures. It should also say that openGallery can give them dates following neither names nor sizes. The javadoc of openGallery gains the parameter and notes that with no names the dates stay as written. The comment in sortsBySizeDateAndName about items 12 and 11, and items 13 and 10, should admit that there the two pairs cannot be told apart, and point to the new test. None of its assertions change.

One point still has to be checked in practice. Host.mediaStore probably takes the files' modification times when it records them. If it stamped its own time instead, the date orders in the gallery would collapse to a tie. The read-back assertion guards only the file side. The new order assertions would catch the other side, because a tie could not produce both picture1-first and picture0-first lists from items 13 and 12.

The thumbnail and long-press tests are untouched. They still open the default folder, where their cell positions depend only on the name orders they select.

@@ -1,6 +1,8 @@
 /*
  * Exercises the gallery of one folder. openGallery writes three pictures and pads two of them with
- * trailing bytes so their file sizes differ. It then launches the main screen and starts the
+ * trailing bytes so their file sizes differ; given file names, it also dates the pictures in that
+ * order, newest first, so that date orders can differ from name and size orders. It then launches
+ * the main screen and starts the
  * gallery from the long-press request that the main screen records. Tests click numbered menu
  * items and grid cells, read the adapter's order through names, and send the gallery's result back
  * to the main screen by hand where the pick matters. openGallery must run first, as it fills
@@ -70,16 +72,29 @@
 	private GridView grid;
 
 	/**
-	 * Three pictures, newest first by name, of sizes middle, largest, smallest; the main screen
-	 * over them and the gallery that a long press on its picture opens
+	 * Three pictures, newest first by name unless newestFirst gives them other dates, of sizes
+	 * middle, largest, smallest; the main screen over them and the gallery that a long press on
+	 * its picture opens
+	 *
+	 * @param newestFirst file names to date a minute apart, the first the newest; none keeps the
+	 *            dates the pictures were written with
 	 */
-	private ActivityGallery openGallery() throws Exception {
+	private ActivityGallery openGallery(String... newestFirst) throws Exception {
 		// Three 40x30 pictures named picture0 to picture2; picture0 then gets 100 and picture1 200
 		// extra bytes, making picture1 the largest, picture0 the middle one and picture2 the
 		// smallest.
 		folder = Host.pictures(temp.newFolder("Pictures"), new int[] {Color.RED, Color.GREEN, Color.BLUE}, 40, 30);
 		grow("picture0.png", 100);
 		grow("picture1.png", 200);
+		// The dates are whole seconds a minute apart, so file systems that keep only seconds still
+		// hold them exactly; they are set before the media store learns of the files.
+		long newest = System.currentTimeMillis() / 1000 * 1000;
+		for (int i = 0; i < newestFirst.length; i++) {
+			File file = new File(folder, newestFirst[i]);
+			long date = newest - i * 60000L;
+			assertTrue(file.setLastModified(date));
+			assertEquals(date, file.lastModified());
+		}
 		Host.mediaStore(folder);
 		main = Host.launch();
 		Host.idleUntil(() -> main.recyclerView.getChildCount() > 0);
@@ -147,7 +162,9 @@
 		// padding, picture0 with 100 bytes, picture1 with 200.
 		shadowOf(gallery).clickMenuItem(14);
 		assertEquals(Arrays.asList("picture2.png", "picture0.png", "picture1.png"), names());
-		// Items 12 and 11 must both give picture2 first, and items 13 and 10 picture0 first.
+		// Items 12 and 11 must both give picture2 first, and items 13 and 10 picture0 first. Here
+		// the dates follow the names, so these checks cannot tell a date order from a name order;
+		// sortsByDateApartFromName gives dates that separate them.
 		shadowOf(gallery).clickMenuItem(12);
 		assertEquals(Arrays.asList("picture2.png", "picture1.png", "picture0.png"), names());
 		shadowOf(gallery).clickMenuItem(13);
@@ -156,6 +173,31 @@
 		assertEquals(Arrays.asList("picture2.png", "picture1.png", "picture0.png"), names());
 		shadowOf(gallery).clickMenuItem(10);
 		assertEquals(Arrays.asList("picture0.png", "picture1.png", "picture2.png"), names());
+	}
+
+	@Test
+	public void sortsByDateApartFromName() throws Exception {
+		// picture1 newest, then picture2, then picture0 oldest: an order that matches neither the
+		// names nor the sizes in either direction.
+		ActivityGallery gallery = openGallery("picture1.png", "picture2.png", "picture0.png");
+		// The first order is by name, which newest first (picture1 first) no longer imitates.
+		assertEquals(Arrays.asList("picture0.png", "picture1.png", "picture2.png"), names());
+		// Item 13 puts the newest first and item 12 the oldest first.
+		shadowOf(gallery).clickMenuItem(13);
+		assertEquals(Arrays.asList("picture1.png", "picture2.png", "picture0.png"), names());
+		shadowOf(gallery).clickMenuItem(12);
+		assertEquals(Arrays.asList("picture0.png", "picture2.png", "picture1.png"), names());
+		// The size order ignores the dates: smallest to largest as in the default folder.
+		shadowOf(gallery).clickMenuItem(14);
+		assertEquals(Arrays.asList("picture2.png", "picture0.png", "picture1.png"), names());
+		// The name orders ignore them too.
+		shadowOf(gallery).clickMenuItem(10);
+		assertEquals(Arrays.asList("picture0.png", "picture1.png", "picture2.png"), names());
+		shadowOf(gallery).clickMenuItem(11);
+		assertEquals(Arrays.asList("picture2.png", "picture1.png", "picture0.png"), names());
+		// Coming back to newest first from another order gives the same list again.
+		shadowOf(gallery).clickMenuItem(13);
+		assertEquals(Arrays.asList("picture1.png", "picture2.png", "picture0.png"), names());
 	}
 
 	@Test
@@ -218,4 +260,18 @@
 		assertFalse(new File(folder, "picture1.png").exists());
 		assertEquals(Arrays.asList("last.png", "picture0.png"), names());
 	}
+
+	@Test
+	public void returnsThePickOfTheDateOrder() throws Exception {
+		ActivityGallery gallery = openGallery("picture1.png", "picture2.png", "picture0.png");
+		// Oldest first puts picture2 in cell 1, where no name or size order would place it;
+		// clicking that cell makes the main screen show 2 of 3 with that name.
+		shadowOf(gallery).clickMenuItem(12);
+		assertEquals("picture2.png", names().get(1));
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		shadowOf(main).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		Host.idleUntil(() -> "2 of 3".equals(main.getActionBar().getTitle()));
+		assertEquals("2 of 3", main.getActionBar().getTitle());
+		assertEquals("picture2.png", main.getActionBar().getSubtitle());
+	}
 }
